Callers who hold a Streamlit application's main file or root location as a java.nio.file.Path cannot hand it to the setters safely. The call compiles, but the path is broken into its name elements and each is set separately, so app/main.py never arrives as one value and a leading slash is lost. Passing a Path to mainFile or rootLocation should set exactly one literal holding the whole path, always with forward slashes, because stage locations use them whatever platform the generator runs on. The String, Literal, Supplier and ordinary Iterable calls should behave as they do now.

The trap here comes from the type system rather than from any wrong statement in the setters. Path extends Iterable of Path, and iterating one yields its name elements. Since mainFile and rootLocation both have a form taking a raw Iterable, a Path argument matches that form and no other. The compiler accepts it without an error, and literals.forEach then hands each fragment to setLiteral by itself.

Take mainFile(Path.of("app/main.py")). Under the present lines setLiteral runs twice for SnowflakeKosTerms.mainFile, once with the element app and once with the element main.py, and the string app/main.py is never passed at all. With a Path form in place it runs once, with app/main.py. An absolute path shows a second loss: Path.of("/main.py") on a Unix system iterates to main.py alone, because the root is not a name element, whereas the new form sets /main.py. A root location such as Path.of("@apps/sales") is split into @apps and sales today and becomes the single value @apps/sales.

I want an overload per property, typed to Path. Path is more specific than Iterable, so overload resolution picks it with no change at the call site. The alternative is an instanceof check inside the Iterable form, but that would hide a special case in a method whose contract is that elements are set one by one. An explicit overload also shows up in completion, where a caller with a Path in hand will look for it.

The text needs some care. Path.toString uses the separator of its own file system, so on Windows the relative path would come out as app\main.py, which is not how a stage location is written. I replace the separator reported by path.getFileSystem() with a forward slash. Asking the path rather than reading File.separator matters because a Path can belong to a file system other than the default one. Where the separator is already a slash, the replacement leaves the text alone, so a backslash that is legitimately part of a Unix file name survives. Joining the name elements by hand would need extra code to bring the root back.

Both properties need the same conversion, so it goes in one static method on the interface, toStagePath. Being an interface static, it is public and callers can use it, which is acceptable for a small pure function. A private interface method would be tidier, but it needs Java 9, and which language level the build targets still has to be checked. The static form works from Java 8 on.

Existing calls deserve a look, since a new overload can disturb resolution. A bare null is already ambiguous among the present reference types, so nothing is lost there. Lambdas passed as a Supplier are unaffected, because Path is not a functional interface and never competes for them. A null variable typed as Path throws a NullPointerException today from forEach and still does, now from toString. The one call whose result differs is a direct Path argument, and that is the point of the work. Code already compiled against the Iterable form keeps binding to it until it is recompiled.

Some cases stay deliberately as they are. A list of paths still goes through the Iterable form, each whole Path being one element, and a variable declared as Iterable that happens to hold a Path is still iterated, since overloads follow the declared type. The opening comment says every property has four forms, so it has to count five and describe the new one.

Tests should pin down that mainFile and rootLocation each produce exactly one literal for a multi-element Path, that a leading slash is kept, and that a chain continues from the returned application. The separator conversion is best tested through toStagePath with a path from a file system whose separator is a backslash; on a Unix machine that probably means an in-memory file system or a small stub. One more case should confirm that a list of two strings still sets two values.

@@ -1,11 +1,13 @@
 /*
  * Fluent setters that attach mainFile and rootLocation literals to a resource through the
  * inherited setLiteral, each returning the application so calls can be chained. Every property has
- * four forms: a String, a Jena Literal, an Iterable whose elements are set one by one, and a
- * Supplier whose value is computed only when the setter runs.
+ * five forms: a String, a Jena Literal, a Path set as one value with forward slashes, any other
+ * Iterable, whose elements are set one by one, and a Supplier whose value is computed only when
+ * the setter runs.
  */
 package org.garvora.snowflake;
 
+import java.nio.file.Path;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -23,6 +25,13 @@
 
     default SnowflakeStreamlitApplication mainFile(Literal literal) {
         return (SnowflakeStreamlitApplication) setLiteral(SnowflakeKosTerms.mainFile, literal);
+    }
+
+    default SnowflakeStreamlitApplication mainFile(Path path) {
+        // A Path is itself an Iterable of its name elements, so without this form app/main.py
+        // would be set as the two values app and main.py.
+        return (SnowflakeStreamlitApplication) setLiteral(
+                SnowflakeKosTerms.mainFile, toStagePath(path));
     }
 
     default SnowflakeStreamlitApplication mainFile(Iterable literals) {
@@ -51,6 +60,12 @@
         return (SnowflakeStreamlitApplication) setLiteral(SnowflakeKosTerms.rootLocation, literal);
     }
 
+    default SnowflakeStreamlitApplication rootLocation(Path path) {
+        // As with mainFile, the whole path is one value: @apps/sales is not split at the slash.
+        return (SnowflakeStreamlitApplication) setLiteral(
+                SnowflakeKosTerms.rootLocation, toStagePath(path));
+    }
+
     default SnowflakeStreamlitApplication rootLocation(Iterable literals) {
         literals.forEach(lit -> setLiteral(SnowflakeKosTerms.rootLocation, lit));
         return this;
@@ -64,4 +79,16 @@
             return this;
         }
     }
+
+    /**
+     * Writes a path the way a stage location is written, whatever platform the generator runs on.
+     *
+     * @param path the path to write, relative or absolute
+     * @return the whole path as one string, separated by forward slashes
+     */
+    static String toStagePath(Path path) {
+        // The separator is asked of the path's own file system, which need not be the default one.
+        // Where it is already a forward slash the text stays as it is.
+        return path.toString().replace(path.getFileSystem().getSeparator(), "/");
+    }
 }
